The condition, allergy and medical history entries of a flow order each declare the same time field on their own. Nothing in the types says that it is one concept, so its meaning has to be documented and kept in step three times, and code that only cares about the date has no common type to work with. Please have the time defined once for these three kinds of entry. Existing code that reads time from any of them must keep compiling, and the field names in the response must stay as they are.

Allergy, Condition and MedicalHistory are small public holders, and each opens with the identical declaration of a public String called time. After that they differ: an allergy adds allergyHistory, a condition adds conditionDesc, and a medical history adds medicalHistoryType and medicalHistoryDesc. The repeated part is therefore exactly one field, with the same name, type and visibility in all three places.

The cost is less about the three lines than about what they fail to say. A reader cannot tell whether the three times are one notion or three that happen to share a name, and any remark about the value, such as the fact that it is an unparsed string, has to be written three times or left out. Code that wants to treat the entries as dated things has only Object in common between them.

I want a small parent type that owns time, with the three entries extending it and keeping only their own text fields. I call it TimedRecord and nest it beside the entries, since it has no meaning outside this response. It is abstract because an entry with a time and no text is not something that the lists of this response are meant to hold; the concrete classes stay as instantiable as they are now.

Merging the three into one class with a time and a generic text would remove more, but it is the wrong trade. The text arrives under different keys, allergyHistory in one case and conditionDesc in another, so a merged class would need either a mapping layer or a set of mostly null fields. The activity that displays the order also loops over each kind by its own type, and those loops have to keep compiling. An interface is no help either, because an interface cannot carry a mutable instance field.

Source compatibility follows from how Java resolves fields. An expression that reads time on a Condition finds the public field inherited from the parent just as it found the declared one, and assigning to it works the same way. The parent has to be public too, so that the inherited member stays as reachable as it is today, including through reflection. The names and the String type do not move.

Take a condition entry whose response data is time "2018-03" and conditionDesc "cough". Under the present lines the object ends with both strings in its two declared fields. Under the new lines conditionDesc is still set on Condition and time is set on the inherited part, so reading either from the object gives the same "2018-03" and "cough". For an allergy that carries only allergyHistory "penicillin", time is null now and is null afterwards, because the parent field has no initializer either.

That relies on the mapper filling inherited fields. The usual reflective JSON libraries on Android do, and this one probably does as well, but I would confirm it rather than assume it. The related trap is leaving a copy of time behind in a subclass: the subclass field would hide the inherited one, and some mappers reject a class that has the same name twice in its hierarchy. So the declaration has to leave all three entries together, and the comment on the parent warns against bringing it back.

Two differences exist for code that inspects the classes instead of using them. Asking Condition for its own declared fields no longer lists time, and if an entry is ever written back out as JSON, the position of the time key among the others may change. Neither affects reading by name. If the release build has shrinker rules that list entity classes one by one, the parent needs the same treatment so that its field name survives; a rule covering the nested classes as a group would already include it.

CourseTime looks like a candidate and is not one. Its single string is patientCourseTime, so putting it under the same parent would add a time field that the response does not fill for it and leave the real value where it is. Because the name invites exactly that tidy-up, I put a short comment on the class saying why it stands apart.

The comments need a little care because the field disappears from the three bodies. The overview at the top should say where the time of the dated entries lives, and the note on BingliInfo should say which of its lists hold such entries. Each entry gets one line pointing out that its time is inherited, so that someone comparing the class with a response does not conclude that the key is ignored. The existing statement that fields stay null unless the response sets them remains true of the new type.

A test should parse one response with an entry of each kind through the real mapper and check time together with the specific text fields, since that pins the one assumption I am making. A second case with time left out should expect null on all three. It is also worth checking a CourseTime entry in the same response, to show that its patientCourseTime still arrives as before.

@@ -2,7 +2,8 @@
  * Holds the parsed response for a flow order. Content groups three parts: the order terms, the
  * patient, and a BingliInfo record with its conditions, allergies, history, medicine and
  * attachments. No field has an initializer, so each field, including every list, stays null unless
- * the response sets it.
+ * the response sets it. The dated entries (conditions, allergies and history) inherit their time
+ * from TimedRecord and declare only the text that is specific to them.
  */
 package com.selvotec.android.flow.prestatus;
 
@@ -29,18 +30,34 @@
         public String price;
     }
 
-    public static class Allergy {
+    /**
+     * Common part of the dated entries in a BingliInfo: Allergy, Condition and MedicalHistory each
+     * add their own text fields to it. The time is the string the response sent, unparsed, and
+     * stays null when the response leaves it out. Subclasses must not declare time again, as the
+     * second field would hide this one.
+     */
+    public abstract static class TimedRecord {
         public String time;
+    }
+
+    /**
+     * One allergy entry; its time is inherited.
+     */
+    public static class Allergy extends TimedRecord {
         public String allergyHistory;
     }
 
-    public static class Condition {
-        public String time;
+    /**
+     * One condition entry; its time is inherited.
+     */
+    public static class Condition extends TimedRecord {
         public String conditionDesc;
     }
 
-    public static class MedicalHistory {
-        public String time;
+    /**
+     * One medical history entry, with a type and a description; its time is inherited.
+     */
+    public static class MedicalHistory extends TimedRecord {
         public String medicalHistoryType;
         public String medicalHistoryDesc;
     }
@@ -59,13 +76,17 @@
         public List<MedicineDesc> medicineDesc;
     }
 
+    /**
+     * Not a TimedRecord: its only value arrives as patientCourseTime, not as time.
+     */
     public static class CourseTime {
         public String patientCourseTime;
     }
 
     /**
      * medicineList is a single Medicine object, not a list. patientCourseTime is a list of
-     * wrappers, each holding one string.
+     * wrappers, each holding one string. The entries of conditionList, allergyList and
+     * medicalHistoryList are all TimedRecords.
      */
     public static class BingliInfo {
         public String title;
